A live task notice is meant to stay up for three seconds, but the hide left over from an earlier notice can cut a later one short. This also happens when the earlier notice was already dismissed by hand. Viewers then miss the text. Every notice should get its full three seconds, counted from the latest time one was shown. A notice should also end with its entry: hiding the entry or detaching the view should take the notice down at once, so it neither comes back with the entry nor stays up with nothing left to hide it.

The notice has a simple life: showTaskNotice makes it visible, sets its text and the background, and posts noticeRunnable with a delay of 3000 ms. The trouble is in that last step. Every call posts the same runnable again and never withdraws the one already waiting, and the comment there says so outright: each call posts its own hide. The handler keeps both posts, and the runnable cannot tell which notice it was meant for. When it fires, it hides whatever is on screen.

Take two notices, the first at 0 ms and the second at 2000 ms. Under the present lines there are two pending hides, due at 3000 ms and 5000 ms. The one due at 3000 ms takes down the second notice after only 1000 ms, and the one due at 5000 ms then fires on a notice that is already gone. With the hide restarted on each show, the first post is withdrawn at 2000 ms, only the one due at 5000 ms remains, and the second notice gets its full three seconds.

Hiding by hand has the same gap. hideTaskNotice sets the notice to GONE and clears the background, but leaves the pending post where it is. With a notice at 0 ms, a hideTaskNotice call at 1000 ms and a new notice at 2000 ms, the old hide still fires at 3000 ms and the new notice lasts one second. So withdrawing the post only in showTaskNotice would be enough for the timing, but I would rather have the hide itself clean up, because then a pending post exists only while a notice is up, and that is a rule I can state and check.

That rule suggests where the code should live. Today hideTaskNotice and dismissNotice have the same two-line body, one for outside callers and one for the runnable. If I taught only one of them to cancel, they would drift apart. I make the runnable call hideTaskNotice and let dismissNotice go; it is private, so nothing outside the class can depend on it. When the timer itself fires, the cancel inside hideTaskNotice finds no other post and does nothing, which is harmless.

I considered giving each notice its own runnable or a sequence number that the hide compares before acting. Either would work, but both keep stale posts in the queue and add state only to ignore them. The handler already offers removeCallbacks, and onDetach already uses it with this very runnable, so withdrawing the old post is the shorter path and matches what the class does. Two small private helpers, one that cancels and one that cancels and posts again, keep the handler calls in one spot.

Detaching needs a closer look. onDetach removes the pending hide and does nothing else. If a notice is up at that moment, the only thing that would have taken it down is gone, and the notice view stays VISIBLE with its background set. For a notice shown at 0 ms and a detach at 1000 ms, nothing in the timer ever hides it. Whether anyone sees that depends on whether the container outlives the detach, which still has to be checked, but the state is wrong either way. Calling hideTaskNotice there still cancels the post and also leaves the views clean.

The entry itself is the other owner of the notice. showTaskEnter with false sets liveTaskLayout to GONE but leaves the notice state alone. The background that showTaskNotice sets belongs to that same layout, so an entry hidden at 1000 ms and shown again at 2000 ms comes back still dressed for the old notice until 3000 ms. A notice for an entry that was withdrawn should not return with it, so I end the notice whenever the entry is hidden. With true, nothing about the notice changes, so a notice that is up survives a repeated showTaskEnter call that only refreshes the entry.

Inside showTaskEnter I place that right after the layout visibility is set, before the check that decides whether the visibility change is reported. That way the view is already settled if the owner reacts to the report. I do it on every call with false, not only on a real change, because hiding an already hidden notice costs almost nothing and it avoids leaning on the stored flag.

One case I leave as it is: a notice shown while the entry is hidden still starts its three seconds at once. Holding it back until the entry appears would be a new behaviour, and the presenter probably has its own idea of order there. If a notice comes first and showTaskEnter with true follows shortly after, the notice is still up for what remains of its time, as before.

Callers keep every signature they use: hideTaskNotice, showTaskNotice, showTaskEnter and onDetach take the same arguments. What they would notice is a later notice lasting its full time, and the notice going away with the entry or on detach. The file's header comment says a notice hides itself unless onDetach cancels the pending hide first, which no longer tells the whole story, so it needs new wording, as does the comment about each call posting its own hide. The handler runs on the main looper and the presenter probably calls on the same thread, so cancel and post cannot interleave with a firing hide.

A test with a controllable main looper should pin the timing first: notices at 0 and 2000 ms, still visible just after 3000 ms, gone at 5000 ms. The second case puts a hideTaskNotice call between the two and expects the same end. Then one notice followed by showTaskEnter with false and then true should leave it GONE, and one followed by onDetach should leave it GONE with nothing pending. A single undisturbed notice should still go at 3000 ms, so that the ordinary case is held down as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the live task entry into a container. Presenter calls set its visibility, icon,
  * countdown and notice. Tapping the entry opens the task page and hides the notice. Each shown
- * notice hides itself after three seconds unless onDetach cancels the pending hide first.
+ * notice hides itself three seconds after it was shown, and showing another one starts the three
+ * seconds again. Hiding the entry or detaching the view ends the notice at once, together with
+ * its pending hide.
  */
 package com.vallenix.zebra.live.module.sale.livetask
 
@@ -32,8 +34,10 @@
     // Uses a main-looper handler so the delayed hide updates views on the UI thread.
     private val noticeHandler = Handler(Looper.getMainLooper())
 
+    // The one hide shared by all notices. It is pending at most once, and only while a notice is
+    // up.
     private val noticeRunnable = Runnable {
-        dismissNotice()
+        hideTaskNotice()
     }
 
     init {
@@ -49,20 +53,30 @@
 
 
 
-    override fun hideTaskNotice(){
-            binding.mercLiveTaskNotice.visibility = View.GONE
-            binding.liveTaskLayout.setBackgroundResource(0)
-    }
-
-    private fun dismissNotice() {
+    // Ends the current notice. Its pending hide goes with it, so no leftover hide can cut short a
+    // notice shown later.
+    override fun hideTaskNotice() {
+        cancelNoticeHide()
         binding.mercLiveTaskNotice.visibility = View.GONE
         binding.liveTaskLayout.setBackgroundResource(0)
     }
 
+    // Gives the notice on screen its full 3000 ms, counted from now, whatever was pending before.
+    private fun restartNoticeHide() {
+        cancelNoticeHide()
+        noticeHandler.postDelayed(noticeRunnable, 3000)
+    }
+
+    // Removes every pending post of the hide runnable.
+    private fun cancelNoticeHide() {
+        noticeHandler.removeCallbacks(noticeRunnable)
+    }
+
     override fun onDetach() {
 
-        // Removes every pending post of the hide runnable, so none runs after detach.
-        noticeHandler.removeCallbacks(noticeRunnable)
+        // Takes the notice down along with its pending hide, so no hide runs after detach and no
+        // notice is left up without one.
+        hideTaskNotice()
     }
 
     override fun setTaskCountDownText(countDownText: String) {
@@ -71,6 +85,11 @@
 
     override fun showTaskEnter(taskVisible: Boolean, iconUrl:String?) {
         binding.liveTaskLayout.visibility = if (taskVisible) View.VISIBLE else View.GONE
+        if (!taskVisible) {
+            // A notice belongs to the entry it was shown on, so it must not come back when the
+            // entry is shown again.
+            hideTaskNotice()
+        }
         // The callback fires only on a real change: going from false to true reports once, and
         // repeated true calls report nothing.
         if (this.taskVisible != taskVisible) {
@@ -93,8 +112,8 @@
             binding.mercLiveTaskNotice.visibility = View.VISIBLE
             binding.mercLiveTaskNoticeTitle.text = noticeText
             binding.liveTaskLayout.setBackgroundResource(R.drawable.merc_live_task_notice)
-            // Hides the notice and clears the background after 3000 ms; each call posts its own
-            // hide.
-            noticeHandler.postDelayed(noticeRunnable, 3000)
+            // Hides the notice and clears the background after 3000 ms; a hide still pending from
+            // an earlier notice is replaced, so it cannot end this one early.
+            restartNoticeHide()
     }
 }
